When claiming a reward also opens a level-up dialog, the gain toast is always shown first, so the user gets two messages at once. Screens should be able to ask for the dialog alone. Claims that open no dialog must still show their toast, and existing callers should see no difference.

On success, `gainUserReward` always goes through one of two calls: `showIconToast` when the reply has a non-empty title, otherwise `showReceiveRewardToast`. The block that follows tests `dataBean.data?.toast` and `gainFlag` on its own, so a level-up claim gets the toast and then the dialog. The caller has no say in this, because no parameter of the function lets it ask for the dialog without the toast.

I want this to be an opt-in for each call, not a new rule. The toast may report coins that the dialog probably does not repeat, so only the screen can judge whether the toast is redundant. The new parameter `skipToastBeforeDialog` defaults to false and comes last, after `uiCallback`. The task center and the room owner screen both call this function, and their calls keep compiling and keep their toasts. Testing only `dataBean.data?.toast != null` would be simpler, but it could silence the toast when no dialog opens, leaving the user with no feedback at all. `skipToast` therefore also requires a `gainFlag` of 1 or 2, a `levelFlag` of 1 or 2 and an activity that is still alive. These conditions have to stay in step with the dialog block.

Take a reply with a title and a toast object, for a call with `gainFlag` 1 and `levelFlag` 1. Today `showIconToast` runs and the dialog block follows. With the option set and the activity alive, `skipToast` is true, neither toast call runs, and the dialog block is still reached. With `gainFlag` 3 and the same reply, `skipToast` is false and the icon toast appears as it does now.

The weak reference is read once for this decision and probably again when the dialog opens. It could in theory be cleared in between, but then there is no screen left to inform. Tests should pin down the default, the skipped toast for `levelFlag` 1 and 2, and the toast that remains when the toast object is missing, when either flag has another value, or when the activity is gone. The comments that describe the toast as always shown need rewording too.

@@ -2,7 +2,8 @@
  * Requests a user reward and turns the server reply into on-screen feedback. gainUserReward sends
  * gainFlag, level, levelFlag and taskID through HttpService; on success it shows either the
  * server's own icon toast, when a title is present, or a locally built summary of score and coin
- * gains. If the reply also carries a toast object and gainFlag is 1 or 2, it saves profile fields
+ * gains; a caller may opt out of that toast for replies that open a dialog.
+ * If the reply also carries a toast object and gainFlag is 1 or 2, it saves profile fields
  * and opens a dialog on the weakly held activity before handing the response to the base callback.
  * The class keeps no state between calls.
  */
@@ -114,16 +115,25 @@
         currentScore: Long? = null,
         currentCoin: Long? = null,
         wrActivity: WeakReference<Activity>,
-        uiCallback: BaseCallBack<GainUserRewardResp>? = null
+        uiCallback: BaseCallBack<GainUserRewardResp>? = null,
+        // When true, a reply that opens a level dialog shows the dialog alone, without the toast.
+        skipToastBeforeDialog: Boolean = false
     ) {
         HttpService.doHttpRequest(
             CircleApiRepository.gainUserReward(gainFlag, level, levelFlag, taskID),
             object : BaseCallBack<GainUserRewardResp>(App.context, uiCallback = uiCallback){
                 override fun onSuccess(dataBean: Response<GainUserRewardResp>) {
+                    // Same conditions as the dialog block below, so the toast is left out only
+                    // when a dialog opens in its place.
+                    val skipToast = skipToastBeforeDialog &&
+                        dataBean.data?.toast != null &&
+                        (gainFlag == 1 || gainFlag == 2) &&
+                        (levelFlag == 1 || levelFlag == 2) &&
+                        wrActivity.get() != null
                     // A non-empty server title takes priority over the locally computed gain text.
-                    if (StringUtils.isNotEmpty(dataBean.data?.title)){
+                    if (!skipToast && StringUtils.isNotEmpty(dataBean.data?.title)){
                         showIconToast(dataBean.data?.icon,dataBean.data?.title, dataBean.data?.wording)
-                    } else {
+                    } else if (!skipToast) {
                         showReceiveRewardToast(
                             dataBean.data?.toScore,
                             currentScore,
@@ -132,7 +142,7 @@
                             levelFlag
                         )
                     }
-                    // This block runs whichever toast was shown above, as long as the reply has a
+                    // This block runs with or without a toast above, as long as the reply has a
                     // toast object.
                     dataBean.data?.toast?.let {
                         if (gainFlag == 2 || gainFlag == 1){
